The compute profile service can only update one profile per call. Someone who wants the same change on several profiles has to loop over the ids, and each pass reads and writes one profile before the next id is looked at. A bad id late in the list is therefore found only after earlier profiles have changed.

Let a caller apply one update spec to a collection of ids. If any profile cannot be read, none should be changed. Handle an id given twice once, and keep the given order. A write that fails should surface its exception and stop there. Single updates stay as they are.

Today an update is a single statement: updateComputeProfile hands the id, the update spec and the result of this.getComputeProfile(id) to the write operation. Java evaluates that argument before the call, so the read always precedes the write, and a read that throws means that profile is never written. For one profile this is the right order, and I want the same guarantee to hold for a group.

It does not hold when a caller loops over single updates. Take the ids cp-1, cp-2 and cp-3, where reading cp-3 throws. The loop reads and writes cp-1, reads and writes cp-2, then fails on cp-3, and two profiles already carry the new values. The order is safe within each id but not across the list, and the service offers nothing that spans the list.

So the group update has two phases: read every profile, then write every profile. With the same three ids, the new method reads cp-1 and cp-2, gets the exception on cp-3 and leaves before any write, so nothing has changed. When all three reads succeed, the writes go out as cp-1, cp-2, cp-3, each with the shared spec and its own loaded profile, which are the same three arguments the single update passes.

The loaded profiles have to be kept between the phases, paired with their ids. A LinkedHashMap suits this: it keeps the order in which ids first appear and gives each id one entry. For the input cp-1, cp-1 a loop over single updates does two reads and two writes, the second against a profile that the first has just changed. With the map it is one read and one write. I check containsKey before reading, so a repeated id does not cost a second read either. An empty collection gives an empty map and no writes.

I considered calling updateComputeProfile for each id inside the new method. That is shorter, but it only moves the caller's loop into the service and keeps the interleaving that causes the trouble. I also considered taking the current profiles from listComputeProfiles and picking out the wanted ones. That needs a way to get the id from a ComputeProfileInfo, and the listed form may differ from what the single read returns. Reading through getComputeProfile gives the write operation exactly the kind of input it gets now.

Writes can still fail partway, and nothing here can roll them back. I let the exception out unchanged: profiles already written stay updated, and later ids are not attempted. Collecting failures and carrying on would hide an exception from any caller who ignores the return value, and the single update does not behave that way. Since one spec goes to every profile, repeating the call after fixing the cause is probably harmless. The Javadoc has to state this limit, because the promise of no change covers failed reads only.

Two costs come with the split. The time between reading a profile and writing it grows with the number of ids, so a concurrent change has more room to slip in between; for an administrative action on a handful of profiles I accept that. The same spec object is also passed several times, so it still has to be checked that the write operation does not modify it. I add no null handling: a null profile from a read would go to the write operation just as it does in the single update.

Tests should replace both operations with mocks. They should pin that a failing read on the last id leads to no write at all, that all reads come before the first write and writes follow the given order, that a repeated id is read and written once, and that a failing second write lets its exception through and leaves the third id unwritten. The description at the top of the file also needs a sentence on the group update, since it explains how updates read and then write.

@@ -3,7 +3,8 @@
  * write operations. The constructor builds both operations once from the injected VDI context and
  * permission helper, and only the write side also gets the event logger. Create, list, get and
  * delete pass straight through. Update first loads the current profile by id through the read
- * operation, then gives the id, the update spec and that profile to the write operation.
+ * operation, then gives the id, the update spec and that profile to the write operation. Updating
+ * several profiles with one spec loads all of them before it writes the first.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -18,7 +19,10 @@
 import com.solbevo.vdi.rest.config.model.ComputeProfileInfo;
 import com.solbevo.vdi.rest.config.model.ComputeProfileUpdateSpec;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,6 +55,21 @@
         computeProfileWriteOperationV1.updateComputeProfile(id,updateSpec,this.getComputeProfile(id));
     }
 
+    /**
+     * Applies one update spec to several profiles. Every profile is read before the first write, so
+     * an id whose read fails leaves all of them unchanged. The writes follow the order of the ids,
+     * and an id given more than once is written once.
+     * <p>
+     * A failing write ends the call with its exception: profiles written before it stay updated and
+     * the ones after it are not attempted.
+     */
+    public void updateComputeProfiles(Collection<String> ids, ComputeProfileUpdateSpec updateSpec) {
+        Map<String, ComputeProfileInfo> currentProfiles = readCurrentProfiles(ids);
+        for (Map.Entry<String, ComputeProfileInfo> current : currentProfiles.entrySet()) {
+            computeProfileWriteOperationV1.updateComputeProfile(current.getKey(), updateSpec, current.getValue());
+        }
+    }
+
     public List<ComputeProfileInfo> listComputeProfiles() {
         return computeProfileReadOperationV1.listComputeProfiles();
     }
@@ -60,6 +79,21 @@
     }
 
     /**
+     * Loads the profile of each distinct id, keyed by id in the order the ids first appear. The
+     * first read that fails ends the call with its exception.
+     */
+    private Map<String, ComputeProfileInfo> readCurrentProfiles(Collection<String> ids) {
+        Map<String, ComputeProfileInfo> currentProfiles = new LinkedHashMap<>();
+        for (String id : ids) {
+            // A repeated id is skipped here, so it costs no second read.
+            if (!currentProfiles.containsKey(id)) {
+                currentProfiles.put(id, this.getComputeProfile(id));
+            }
+        }
+        return currentProfiles;
+    }
+
+    /**
      * Goes straight to the write operation without reading the profile first, unlike update.
      */
     public void deleteComputeProfile(String id) {
